Pulling up on the post grid keeps asking the server for the next page even after it has run out of posts. Each extra pull up sends a request, shows the loading label and silently moves the page number further past the end. The code computes a "last page" flag that nothing uses, and its test never fires for an empty array anyway. Once an empty page comes back, pull up should stop being offered, the user should be told there is nothing more, and a pull down that brings data back should offer pull up again.

Today the grid is put into `PullToRefreshBase.Mode.BOTH` in `initView`, and it never leaves that mode. `addToBottom` always raises `pageIndex` and calls `NetData(true)`. The callback steps the page back only when the response has a non-1 success value, fails to parse, or is null. A well-formed success with an empty `data` array counts as a good page, so `pageIndex` stays where it was advanced to. The next pull up asks for the page after that.

The callback does set `isLast`, but nothing reads it. Its test is also wrong. `getJSONArray` throws rather than returning null, and `jsonArray.toString()` of an empty array is the text "[]". After trim that is two characters long, so the length-zero check never holds and `isLast` is false on every response.

Take an example. Page 3 is the last page with rows. The user pulls up, `pageIndex` becomes 4, and the server answers with success 1 and an empty data array. Today `isLast` is false, the list is unchanged, `pageIndex` stays 4, and the footer stays available. Another pull up asks for page 5, then 6, each time with the loading label shown and nothing added.

With the new lines the same answer sets `isLast` to true, because `jsonArray.length()` is 0. Because this was a pull up, `pageIndex` steps back to 3, so it again names the last real page. Once `onRefreshComplete` has run, the grid switches to `Mode.PULL_FROM_START` and a short toast says there is no more data. A later pull down that returns rows sets `isLast` false and puts the grid back into `Mode.BOTH`.

I fix the last-page test itself to `jsonArray == null || jsonArray.length() == 0`. I keep the null check only to match the existing style. Then I act on the flag in one small helper, called from the end of the callback right after `onRefreshComplete` and the loading label is hidden. I change the mode there, after the indicator has finished, because changing modes while the footer is still refreshing is asking for trouble with this pull-to-refresh library. The empty `if (loadMore) { }` block above that point has no use, so the helper takes its place. The helper also receives `loadMore`, so the toast appears only when the user was pulling for more, not when a pull down or the first load returns an empty page 1. In that case the empty view already speaks for itself, and pull up is simply turned off.

One alternative the code suggests is a guard in `addToBottom` that returns early when `isLast` is set. That still lets the user pull the footer, and the refresh indicator would need to be ended from inside the listener. In this library that is unreliable when done synchronously. Taking pull up away through the mode is cleaner: the footer is simply not offered. Another alternative is to treat a page with fewer rows than usual as the last page. Nothing in this code states a page size, so I rely only on an empty array.

A failed request leaves `isLast` at whatever the last successful response made it. That is the right state to keep. A failed pull down after the end leaves pull up off, and nothing new is known. A failed pull up can only happen while `isLast` is false, since pull up is unavailable otherwise, so it keeps `Mode.BOTH` and shows no toast.

The page step-back for an empty page sits inside the success branch. It cannot combine with the other rollbacks: the non-1 branch is exclusive with it, and with an empty array the row loop never runs, so nothing after the decrement can throw into the catch.

`onResume` and `onActivityCreated` both go through `initView`, which sets `Mode.BOTH` again. I reset `isLast` to false at the same place so the flag and the mode agree until the fresh page-1 response decides. The toast needs `android.widget.Toast` imported. It uses `getActivity()`, which I check for null, because the callback can arrive after the fragment has been detached. The field comment on `isLast` and the comment at `setMode` in `initView` both describe behaviour that changes, so I rewrite them.

A test should pin down several cases. An empty data array on a pull up leaves the list as it was, brings `pageIndex` back to its value before the pull, and switches the mode to pull-from-start. An empty page 1 on refresh turns pull up off without a toast. A later refresh with rows restores `Mode.BOTH`. A non-empty page keeps `isLast` false, which today's test already gives, but now for the right reason.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvevex.yuediao.LocationTools;
 import com.syvevex.yuediao.R;
@@ -59,8 +60,8 @@
      */
     YupaoBean yupaoBean;
     /**
-     * Set on every successful response from the text of the data array: true when the array is
-     * null or its text is empty.
+     * Set on every successful response: true when the data array is null or has no rows. While it
+     * is true, pull up is turned off; a pull down that brings rows back turns it on again.
      */
     Boolean isLast = false;
     /**
@@ -122,8 +123,10 @@
 	gridView = (PullToRefreshGridView) getView()
 	            .findViewById(R.id.gridView_yuediao);
 	// BOTH enables pull down and pull up, which the listener below routes to addToTop and
-	// addToBottom.
+	// addToBottom. It is restored here on every call; reaching the last page turns pull up off
+	// again until a pull down returns rows.
 	gridView.setMode(PullToRefreshBase.Mode.BOTH);
+	isLast = false;
 	initRefreshListView();
 	gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 	    @Override
@@ -183,9 +186,13 @@
                             list.clear();
                         }
                         if (jsonArray == null
-                                || jsonArray.toString().trim().length() == 0) {
+                                || jsonArray.length() == 0) {
                             // 已经是最后一页了
                             isLast = true;
+                            if (!isRefresh) {
+                                // 空页不算一页，恢复页码
+                                pageIndex--;
+                            }
                         } else {
                             isLast = false;
                         }
@@ -237,14 +244,13 @@
                 // applies.
                 pageIndex--;
             }
-            // 加载后
-            if (loadMore) {
-            }
-
             // Reached on every path, success or failure, so the pull indicator always ends and the
             // loading label is always hidden.
             gridView.onRefreshComplete();
             list_fish_load_tv.setVisibility(View.GONE);
+            // 加载后: the mode is switched only after the indicator has ended, so the footer is not
+            // taken away while it is still refreshing.
+            updatePullUpMode(loadMore);
         }
     }, map);
     req.execute();
@@ -281,6 +287,22 @@
         // The page is advanced before the request; NetData steps it back if the load fails.
         pageIndex++;
         NetData(true);
+    }
+
+    /**
+     * 到最后一页后关闭上拉加载，下拉刷新得到数据后再打开。
+     * A failed request leaves isLast as the last successful response set it, so the mode stays.
+     */
+    private void updatePullUpMode(boolean loadMore) {
+        if (isLast) {
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a pull up is told there is nothing more; an empty first page shows the empty view.
+            if (loadMore && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
  	/**
